A project can hold any `Date` in `publicSaleDate`, but whether the project can be parcelled depends on the runtime class of that object. A `Date` subclass with a non-serializable field makes the whole write fail, and any other subclass travels through the parcel with its own class and extra state.

Parcelling should depend only on the moment the sale date stands for. Every project should be writable, and a rebuilt project should hold a plain `java.util.Date` at the same millisecond, whatever subclass went in. Parcels for projects with a plain `Date` must keep their present content.

`writeToParcel` hands `publicSaleDate` straight to `writeSerializable`, and the private constructor reads it back with `readSerializable() as Date`. The property is declared as `Date`, which is an open class, so the object behind it can be any subclass. Java serialization works on the runtime class and all its non-transient fields, not on the declared type. The parcel therefore contains whatever the caller happened to supply, although the model only promises a date.

The worst case is a subclass that cannot be serialized. Every subclass of `Date` inherits `Serializable`, so the compiler accepts the call, but a single field of a non-serializable type makes the object stream throw. `Parcel` turns that into a runtime exception, and the project cannot be passed on at all, even though its sale date is a perfectly good moment in time. An anonymous `Date` that captures an object from its surroundings is enough to cause this.

The milder case is a subclass that does serialize. Take a `java.sql.Timestamp` at 1640995200123 milliseconds with 123456789 nanoseconds. Under the present lines the rebuilt project holds a `Timestamp` again, nanoseconds included. With the sale date reduced to its milliseconds, the rebuilt project holds a plain `Date` whose `time` is 1640995200123. A plain `Date` at 1640995200000 comes back as an equal plain `Date` both before and after the change.

The obvious alternative is to write `publicSaleDate.time` with `writeLong` and read it with `readLong`. That is more compact, but it changes the layout of the parcel, and saved instance state written by an earlier version of the app might still be read by a later one. Because the reads are positional, a long read in the place of a serialized object would also upset the category that follows. I prefer to keep `writeSerializable` and give it a fresh `Date(time)`. For a project with a plain `Date` that produces the same class and the same milliseconds, so the parcel content does not change.

The reader needs the same conversion. A parcel that was written earlier may already contain a subclass, and the rule that a rebuilt project holds a plain `Date` should not depend on when the parcel was written. The cast to `Date` still succeeds for any subclass, so converting after the cast covers both old and new parcels. I put the write and the read next to each other as private extensions on `Parcel` in the companion object, with one shared conversion. The two halves of the pairing are then easy to compare, and nothing is added to the public surface of the class.

There is a cost that callers can notice. State beyond the millisecond, such as the nanoseconds of a `Timestamp`, no longer survives the round trip. `Timestamp.equals` also returns false for a plain `Date`, so a project holding a `Timestamp` no longer equals its rebuilt copy when the comparison starts from the original. I accept this, because the declared type never promised more than a `Date`. The instance that is being written keeps its own date object, since the conversion makes a new one.

The code around the model needs no change. `NftProjectMapper` still calls the same constructor, and `NftProjectComparator` still compares two `Date` values through `compareValues`. The mapper probably produces plain dates already, in which case nothing differs for its projects, but that should be checked. The header comment does need an update, because it only says that the sale date is written as a `Serializable`, and the plain `Date` is now part of what a reader can rely on.

A test should parcel a project whose date is a subclass with a non-serializable field, and assert that writing succeeds and that the rebuilt `publicSaleDate` has the class `Date` and the same `time`. A second case should use a `Timestamp` and check the class as well as the milliseconds. A third should write a plain `Date` and confirm that the category after it is still read correctly. It is also worth reading a parcel in which the date was stored directly as a `Timestamp`, since only the reader's conversion covers that case.

@@ -1,8 +1,9 @@
 /*
  * Describes one NFT project and parcels its fourteen fields in declaration order, then reads them
  * back in that same order in the private constructor. Thumbnails use the string-list helpers, the
- * sale date is written as a Serializable, and the category is stored by enum name. A field added
- * on only one side shifts every later read and breaks rebuilding.
+ * sale date is written as a Serializable that is always a plain java.util.Date, and the category
+ * is stored by enum name. A field added on only one side shifts every later read and breaks
+ * rebuilding.
  */
 package com.selrerio.model
 
@@ -44,7 +45,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readSerializable() as Date,
+        parcel.readSaleDate(),
         TalvoViaProjectCategory.valueOf(parcel.readString()!!)
     )
 
@@ -69,7 +70,9 @@
         out.writeString(discordUrl)
         out.writeString(twitterUrl)
         out.writeString(websiteUrl)
-        out.writeSerializable(publicSaleDate)
+        // The runtime class of publicSaleDate must not decide whether the project can be parcelled,
+        // so only its moment in time is written.
+        out.writeSaleDate(publicSaleDate)
         // Stored by enum name. valueOf throws if the name is not a current
         // TalvoViaProjectCategory constant.
         out.writeString(blockchainTechnology.name)
@@ -87,5 +90,31 @@
         override fun createFromParcel(parcel: Parcel): NftProject = NftProject(parcel)
 
         override fun newArray(size: Int): Array<NftProject?> = arrayOfNulls(size)
+
+        /**
+         * Writes the sale date as a plain Date at the same millisecond. A Date subclass can have
+         * fields that are not serializable, and handing it to writeSerializable as it is would
+         * make the whole project fail to parcel.
+         *
+         * Whatever a subclass holds beyond the millisecond, such as the nanoseconds of a
+         * java.sql.Timestamp, is not kept.
+         */
+        private fun Parcel.writeSaleDate(date: Date) {
+            writeSerializable(date.toPlainDate())
+        }
+
+        /**
+         * Counterpart of writeSaleDate. It converts as well, because a parcel written earlier may
+         * still contain a Date subclass.
+         */
+        private fun Parcel.readSaleDate(): Date {
+            val date = readSerializable() as Date
+            return date.toPlainDate()
+        }
+
+        /**
+         * Always returns a new object, so the date held by the project is left as it is.
+         */
+        private fun Date.toPlainDate(): Date = Date(time)
     }
 }
